The payment API only documents its channel names in a comment ("MF.MFSDKHelper.*"). Code that registers or dispatches channels has to spell the prefix out itself, which invites typos. The API should offer the channel prefix, and a way to map between method names and channel names in both directions.

Today the interface states only in its Javadoc that each "MF.MFSDKHelper.*" channel maps to one method named as the channel. Nothing in the type carries that prefix. Any code that builds a channel name from a method, or works out which method an incoming channel wants, has to repeat the literal "MF.MFSDKHelper." on its own. The prefix is the contract this interface describes, so it belongs here, next to the methods it names.

I want a `CHANNEL_PREFIX` constant plus two static helpers. `channelFor` turns a method name into its channel. `methodFor` turns a channel back into a method name, or gives null when the channel is not one of ours. One option is default instance methods on the interface. Static methods are better, because the mapping needs no handler instance and cannot be overridden by accident. They also add nothing that implementors of `PaymentHandler` must supply, so every current implementation still compiles. The constant is an interface field, so `PaymentHandler` inherits it. It still has to be checked that nothing there already declares a field of the same name, which would make simple-name references ambiguous.

There are a few edge cases. `methodFor(null)` returns null instead of throwing. A name like "Other.pay" returns null because it lacks the prefix. The bare prefix "MF.MFSDKHelper." also returns null, because it has the right length but no method part and must not yield an empty method name. `channelFor` does not check its argument. It only joins strings, and callers pass method names taken from this interface. The class Javadoc gets one more sentence pointing to the new members, and the rest of it stays true.

For example, `channelFor("pay")` gives "MF.MFSDKHelper.pay", and `methodFor("MF.MFSDKHelper.initSession")` gives "initSession". At present the same results require hand-written concatenation and `startsWith` checks at each call site. A test should pin down the round trip for a name such as "googlePayPayment", plus the null results for null input, a foreign prefix and the bare prefix.

@@ -9,9 +9,13 @@
 
 /**
  * What each "MF.MFSDKHelper.*" channel asks of the plugin, one method a channel, named as the
- * channel.
+ * channel. {@link #CHANNEL_PREFIX}, {@link #channelFor(String)} and {@link #methodFor(String)} map
+ * between method names and full channel names.
  */
 public interface PaymentApi {
+
+    /** The prefix every channel name of this API starts with. */
+    String CHANNEL_PREFIX = "MF.MFSDKHelper.";
 
     void initiatePayment(MFInitiatePaymentRequest request, String lang, PaymentCallback callback);
 
@@ -50,4 +54,21 @@
     void pay(MFExecutePaymentRequest request, String lang, String currency, PaymentCallback callback);
 
     void googlePayPayment(String sessionId, GooglePayPaymentRequest request, PaymentCallback callback);
+
+    /** The full channel name for a method of this API, such as "MF.MFSDKHelper.pay" for "pay". */
+    static String channelFor(String methodName) {
+        return CHANNEL_PREFIX + methodName;
+    }
+
+    /**
+     * The method name a channel asks for, or null when the channel does not belong to this API or
+     * names no method.
+     */
+    static String methodFor(String channel) {
+        if (channel == null || !channel.startsWith(CHANNEL_PREFIX)
+                || channel.length() == CHANNEL_PREFIX.length()) {
+            return null;
+        }
+        return channel.substring(CHANNEL_PREFIX.length());
+    }
 }
